The plan panel only shows the date the plan started, so a learner has to work out for themselves how far into the plan they are. The panel should also say how many whole days have passed since the start date, in both English and Tamil. A start date that is still in the future should not produce a negative count.

In the non-zero mode the panel shows a few things in order. First comes a `Text` built from `TextHelper.localized`, with the English and Tamil sentences both formatting `plan.planStart` through `StudyAppScreens.dateFormatter`. Then `TextHelper.spacer(8, composer, 6)` adds a gap, and last comes the restart button. The date is the only progress information the user gets. Anyone who wants to know where they stand in the plan has to compare that date with today in their head. The panel already holds the start date as a `LocalDate`, so it can do that arithmetic itself.

I will compute the elapsed days as `LocalDate.now().toEpochDay() - startDate.toEpochDay()`. I could use `ChronoUnit.DAYS.between`, but that needs a new import. The epoch-day difference gives the same whole-day count using only what `LocalDate`, which the file already imports, offers. I wrap the result in `Math.max(0L, ...)`. The restart handler probably sets the start to today, but saved data could still hold a date ahead of today, and "-3 days" would read as nonsense. I place the count in a second `Text` directly under the start date. A `spacer` of 4 separates the two lines, which keeps them visually grouped, and the existing 8 gap before the button stays. The new line uses `bodySmall` from the same `LocalTypography` lookup, so it reads as secondary to the `bodyMedium` date line. Both strings go through `TextHelper.localized` like every other label in the panel, so the Tamil variant switches together with the rest.

Some examples. If `planStart` is 2024-03-01 and today is 2024-03-11, the panel currently shows only "Plan started on …" with the formatted date. With the change it also shows "Days since the plan started: 10." On the start day itself the count is 0. If the start is 2024-03-15 while today is 2024-03-11, the raw difference is -4, which is clamped, so the line again reads 0. `startDate` is already dereferenced by `startDate.format(formatter)` just above, so the new line adds no null case that is not already assumed.

The mode-0 chip row is untouched. The remembered `UserSettingsAction` handler and its group also stay exactly as they are, so memoisation of the restart tap is unaffected. The known caller builds `PlanListContent(1, profile, appState)` inside a card, and it keeps working without any change to its arguments. The file's header comment says the panel holds the start date, a gap and a restart button. That becomes incomplete, so I will update it to mention the day count.

Reading `LocalDate.now()` during composition means the count refreshes whenever the panel recomposes rather than live at midnight. For a day counter that seems acceptable. A test should pin down the count for a past start date, a start date of today giving 0, and a future start date clamped to 0. It should also check that the Tamil string carries the same number as the English one.

@@ -2,7 +2,8 @@
  * Renders one of two composable bodies chosen by mode, reading the shared Profile for display
  * and handing the shared AppState to the tap handlers it builds. Mode 0 fills a FlowRow with one
  * chip per entry of StudyAppScreens.categories. Any other mode fills a Panel with the plan's start
- * date, a gap and a restart button. Handlers are looked up with composer.rememberedValue() and rebuilt only when
+ * date, the number of whole days since that date, a gap and a restart button. Handlers are looked
+ * up with composer.rememberedValue() and rebuilt only when
  * the values they capture report a change.
  */
 package app.exam;
@@ -111,6 +112,15 @@
                             "திட்டம் தொடங்கிய நாள்: " + plan.planStart.format(formatter) + ".", composer),
                         null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyMedium, composer, 0, 0, 65534);
+                    // Whole days from planStart to today's date; a start date that still lies
+                    // ahead counts as day zero rather than a negative number.
+                    long daysSinceStart = Math.max(0L, LocalDate.now().toEpochDay() - startDate.toEpochDay());
+                    TextHelper.spacer(4, composer, 6);
+                    TextKt.Text(
+                        TextHelper.localized("Days since the plan started: " + daysSinceStart + ".",
+                            "திட்டம் தொடங்கி கடந்த நாட்கள்: " + daysSinceStart + ".", composer),
+                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall, composer, 0, 0, 65534);
                     TextHelper.spacer(8, composer, 6);
                     String label = TextHelper.localized(
                         "Restart the plan from today", "இன்றிலிருந்து திட்டத்தை மீண்டும் தொடங்கு",
